In the project member grid, where a member's status badge sits depends on which cell the grid happens to recycle. A cell that once showed a join-status icon keeps that icon's 40-pixel left offset. If the same cell is later reused for a manager, or for a member with no badge, it still carries that offset. Two cells for similar members can therefore lay out differently after scrolling or a data refresh. The badge should always sit where the member's own state puts it: the layout-file position for the manager badge and the hidden badge, and the offset position for the join-status icons.

Cells in this adapter are inflated once and then reused through the holder kept in the view's tag. The badge binding near the end of getView handles three cases. User type "1" shows the manager icon. Join status "2" or "1" shows un_register or un_exam. Anything else makes the badge INVISIBLE. The two join-status branches each build a new LinearLayout.LayoutParams with WRAP_CONTENT on both axes and leftMargin 40, then assign it to positionImg. The manager branch and the hidden branch do not touch the layout params at all.

That gap is the bug. Layout params are view state, just like the image resource and the visibility, but only two of the four paths set them. When a cell first binds a join-status "2" member, positionImg gets the offset params. If the same view is later recycled for a user type "1" member, the manager icon is drawn with the leftover 40-pixel margin. A cell that was freshly inflated for that manager keeps the params from the layout file instead. The comment above the binding says recycled cells never keep a previous member's badge. For the badge's placement that claim is false today.

Take two examples. Member A has user type "0" and join status "2". Member B has user type "1". Now: if B gets a fresh cell, the badge uses the XML params. If B gets A's recycled cell, the badge uses WRAP_CONTENT params with leftMargin 40. After the fix both cases give the XML params for B. A still gets the offset params, whether its cell is new or recycled. The same holds for a member with join status "0": today the hidden badge reserves XML-sized space or offset space depending on history, and afterwards it always reserves the XML space.

My fix is to make every branch set the placement explicitly. When a cell is inflated, I keep positionImg's original layout params in the holder. I also build the offset params once, in the same holder. The manager branch and the hidden branch restore the original params. The two join-status branches assign the offset params. I considered resetting the margin to zero in the other branches, by creating fresh WRAP_CONTENT params there too. That would discard whatever the layout file specifies for the badge, such as size, weight or gravity. It would also change how a never-recycled manager cell looks, which is not the goal. Restoring the inflated params keeps the first-bind appearance exactly as it is today and only removes the dependence on history.

Building the offset params once per holder also removes the duplicated construction in the two join-status branches. Both branches share one object per view. That is safe because the object belongs to that one view and nothing mutates it after creation. Assigning the same params object again is harmless: setLayoutParams only requests a layout.

I am keeping the existing assumption that the badge's parent is a LinearLayout, since the current branches already install LinearLayout.LayoutParams. The saved default params come from inflation. They are probably non-null because position_img is a child inside the inflated item layout, not its root, so the inflater gives it params from its container. The 40-pixel offset stays a raw pixel value, as it is now. Converting it to density-independent units would change the look on every device, which is a separate decision.

Besides the binding block itself, a few other places need to change. The inflation block has to capture both placements. The ViewHolder needs two new fields, and its javadoc, which counts only the five child views, has to be mended. The binding comment should say that placement is bound too. So should the comment on the hidden branch, which currently says only that space is kept. The adapter's public surface stays as it is: the constructor, setData(list, isManager), getCount, getItem and getItemId all behave the same. The existing caller constructs the adapter with the activity and passes its sorted list and manager flag, and it needs nothing new.

A test should bind a join-status "2" member into a view and then rebind that same view for a user type "1" member. It should assert that positionImg's layout params are the ones captured at inflation and that leftMargin is not 40. A second case should rebind the view for a member with join status "0", checking INVISIBLE visibility and the original params. A third case should check that a join-status "1" member gets leftMargin 40 whether the view is fresh or recycled from a manager cell.

@@ -81,12 +81,17 @@
             viewHolder.contactsName = (TextView) convertView.findViewById(R.id.item_contact_name);
             viewHolder.contactsPosition = (TextView) convertView.findViewById(R.id.item_contact_position);
             viewHolder.positionImg = (ImageView)convertView.findViewById(R.id.position_img);
+            // Remember the badge placement from the layout file, and build the offset placement
+            // used by the join status icons once per cell.
+            viewHolder.defaultBadgeParams = viewHolder.positionImg.getLayoutParams();
+            viewHolder.offsetBadgeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            viewHolder.offsetBadgeParams.leftMargin = 40;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every cell is bound on every call, so recycled cells never keep a previous member's text
-        // or badge.
+        // Every cell is bound on every call, so recycled cells never keep a previous member's text,
+        // badge or badge placement.
         viewHolder.parent.setVisibility(View.VISIBLE);
         viewHolder.contactsName.setTextColor(context.getResources().getColor(R.color.color_3));
         viewHolder.contactsPosition.setTextColor(context.getResources().getColor(R.color.color_8));
@@ -105,24 +110,23 @@
         // User type "1" takes the manager badge, and join status is not checked.
         if ("1".equals(info.getUserType())) {
             viewHolder.positionImg.setVisibility(View.VISIBLE);
+            viewHolder.positionImg.setLayoutParams(viewHolder.defaultBadgeParams);
             viewHolder.positionImg.setImageResource(R.mipmap.manager);
         } else {
-            // Join status "2" gets the un_register icon. New params with a 40-pixel left margin
-            // replace the badge's current params.
+            // Join status "2" gets the un_register icon and "1" the un_exam icon, both placed with
+            // the 40-pixel left margin params.
             if ("2".equals(info.getJoinStatus())) {
                 viewHolder.positionImg.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin=40;
-                viewHolder.positionImg.setLayoutParams(params);
+                viewHolder.positionImg.setLayoutParams(viewHolder.offsetBadgeParams);
                 viewHolder.positionImg.setImageResource(R.mipmap.un_register);
             } else if ("1".equals(info.getJoinStatus())) {
                 viewHolder.positionImg.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin=40;
-                viewHolder.positionImg.setLayoutParams(params);
+                viewHolder.positionImg.setLayoutParams(viewHolder.offsetBadgeParams);
                 viewHolder.positionImg.setImageResource(R.mipmap.un_exam);
             } else {
-                // Other join statuses hide the badge but keep its space, so names stay aligned.
+                // Other join statuses hide the badge but keep its layout-file space, so names stay
+                // aligned.
+                viewHolder.positionImg.setLayoutParams(viewHolder.defaultBadgeParams);
                 viewHolder.positionImg.setVisibility(View.INVISIBLE);
             }
 
@@ -139,7 +143,7 @@
 
 
     /**
-     * Holds the five child views of one cell for reuse.
+     * Holds the five child views of one cell for reuse, plus the two placements of the badge.
      */
     private class ViewHolder {
         LinearLayout parent;
@@ -147,5 +151,13 @@
         TextView contactsName;
         TextView contactsPosition;
         ImageView positionImg;
+        /**
+         * Badge params from the layout file, used for the manager icon and the hidden badge.
+         */
+        ViewGroup.LayoutParams defaultBadgeParams;
+        /**
+         * Badge params with the 40-pixel left margin, used for the join status icons.
+         */
+        LinearLayout.LayoutParams offsetBadgeParams;
     }
 }
